The download screen's player bar can end up showing the wrong state. Pressing play switches the bar to its pause look straight away, before the media service answers. If the service replies with an error, the dialog opens but the bar keeps showing "playing" even though nothing started. After a rotation or other recreation, the bar starts over blank until the delayed load runs and the service reports again.

The screen should remember the last playback state the service reported. An error that answers a play request should put the bar back where it was. A recreated screen should show the saved bar state straight away.

Today the activity keeps no memory of playback at all. Every state callback from the receiver writes straight into the player bar and the list. The only bit of playback state the activity ever holds is whatever the bar and the adapter happen to be showing.

The first gap is in play(). It calls controlBar.showPauseState() before it sends operation 0, so the bar shows the pause look (meaning "playing") ahead of the service's answer. The play button listener calls activity.play(false), so this is the normal path when the user presses play.

If the service then answers with onError, the handler only calls showErrorDialog(getString(messageId)). Nothing puts the bar back, so the user sees an error dialog over a bar that claims something is playing. The error could be an unreadable file or a failed start, and the errors reaching this callback are probably media errors of that kind. The next press of the button then goes to the listener's other branch, probably the pause path that sends operation 1, for something that never started.

The second gap is recreation. onCreate builds the layout and a fresh PlayerControls, then delayLoad posts DownloadLoader 500 ms later. Only then is the receiver registered and requestPlayState sent, and the bar is corrected only when the service answers. Until then a rotated screen shows whatever a new PlayerControls shows by default. The position and duration the bar displayed a moment ago are gone, because onDurationChanged never kept them.

Both gaps come from the same missing piece, so I want one record of playback state in the activity rather than two separate patches. I will use four int constants: idle, preparing, playing and paused. Alongside them go the current download id, the state held before the last play request, and the last duration and position.

The four state callbacks will go through one method, applyPlaybackState, which stores the state and id and then drives the bar and the list. Its playing and paused branches make exactly the calls the old callbacks made. Its idle branch makes the old onCompleted calls, resetPlayback then clearSelection, and also zeroes the remembered duration and position. sendMediaOperation and onStarted, which were already identical, both become applyPlaybackState with the playing state.

I considered fixing only onError, by resetting the bar whenever an error arrives. That would be wrong in two ways. An error while something is really playing may not mean the service stopped; the service will report its own state in that case, and forcing the bar would contradict it. And an error right after pressing play on a paused item should return to that paused item, not to a blank bar. Telling these cases apart needs to know that a play request is outstanding and what came before it, so the state record is the honest way to do it.

play() now records the state it starts from, but only when it is not already preparing. A double press therefore does not overwrite the real prior state with "preparing". It then sets the state to preparing before doing what it did before: showPauseState, the optional clearProgress, and sendOperation(0).

onError rolls back only while the state is preparing. The rollback reapplies a playing or paused prior state with the remembered id. Otherwise it sets the state to idle and calls showPlayState, leaving the list selection untouched. The selection is what the user just picked, and the old code never cleared it on error either. The dialog still opens afterwards exactly as before, through showErrorDialog.

An example of the first path. Item 7 is paused, so the last callback was onPaused(7). The user presses play and the service answers onError.

- Today the bar stays in the pause look, and item 7 stays marked as it was after onPaused.
- With the new lines, stateBeforePlay is paused and currentDownloadId is 7. The rollback calls showPlayState and selectById(7, false), then the dialog opens.

If nothing had played yet, the bar simply returns to showPlayState. If the service instead answers onStarted, the state moves to playing and no rollback can happen later.

For recreation I override onSaveInstanceState and save the state, id, duration and position under four bundle keys. A play request still waiting for its answer is saved as the state it started from, because a recreated screen cannot receive the rollback for it. I declare the override public, as onDestroy and onResume are here, so it compiles whatever visibility the base class uses.

onCreate calls restorePlaybackState after initViews, because controlBar exists only from then on. The restore touches only the bar:

- playing gives showPauseState;
- paused gives showPlayState;
- a remembered duration above zero is passed to setDurationAndPosition.

It does not touch downloadManager. The adapter is probably created by the delayed loader, and the list is not loaded yet at this point. The item will be marked when the service answers the play-state request that the loader sends.

A second example. Playback is paused on item 3, and the last onDurationChanged reported 120000 and 45000 before a rotation.

- Today the new screen shows a default bar for at least the 500 ms delay.
- With the new lines, the bundle holds paused, 3, 120000 and 45000. The bar comes back in the play look with that duration and position before the loader runs.

A restored idle state changes nothing on the bar.

Edge cases. The fallback state for missing keys is idle, so a bundle from an older run of the screen restores nothing. A restored state could briefly disagree with the service if playback ended during the recreation, but the loader's requestPlayState and the next callback correct it, as they do today. Only play() is treated as an optimistic request. Operations 1 and 3 come from the listeners through sendOperation directly and never set the bar ahead of time, so they need no rollback.

The class header comment has to say that the activity now keeps the last reported state, that errors answering play undo the early pause look, and that recreation restores the bar. The comment on play() has to mention the remembered prior state. Nothing callers use changes: sendOperation, play, registerMediaReceiver and requestPlayState keep their signatures and intents.

A test should pin down that:

- play followed by onError from idle leaves the bar in the play state and the selection unchanged;
- the paused-item case reselects the same id as not playing;
- onError while playing leaves the bar alone;
- a double play press followed by an error still returns to the original state;
- a saved and restored bundle with a paused state and a nonzero duration sets the bar accordingly without touching the adapter.

@@ -5,7 +5,9 @@
  * activity as its DownloadListener, so the callbacks below keep the player bar and the list
  * selection in step. Played and paused both mark the item by id, while completion resets the bar
  * and clears the selection. Errors open one message dialog at a time, whose confirm button is
- * handled by DownloadRefreshClickListener.
+ * handled by DownloadRefreshClickListener. The activity also remembers the last reported state,
+ * so an error that answers a play request undoes the pause state play showed ahead of time, and a
+ * recreated screen shows the saved bar state until the service answers again.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -35,6 +37,21 @@
     PlayerControls controlBar;
     private DownloadReceiver downloadReceiver;
     MessageDialog errorDialog;
+    /** Nothing is playing or paused; the bar shows play and no item is marked. */
+    private static final int STATE_IDLE = 0;
+    /** play() has asked the service to start but no state has come back yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final String KEY_PLAYBACK_STATE = "playback_state";
+    private static final String KEY_DOWNLOAD_ID = "playback_download_id";
+    private static final String KEY_DURATION = "playback_duration";
+    private static final String KEY_POSITION = "playback_position";
+    private int playbackState = STATE_IDLE;
+    private int stateBeforePlay = STATE_IDLE;
+    private int currentDownloadId;
+    private int lastDuration;
+    private int lastPosition;
     /**
      * Listens only for the MR2_MEDIA_STATE action; the receiver is kept in a field so onDestroy
      * can unregister it.
@@ -80,31 +97,29 @@
     }
 	@Override
 	public void sendMediaOperation(int downloadId) {
-		controlBar.showPauseState();
-        downloadManager.selectById(downloadId, true);
+		applyPlaybackState(STATE_PLAYING, downloadId);
 	}
 
 	@Override
 	public void onDurationChanged(int duration, int position) {
+		lastDuration = duration;
+		lastPosition = position;
 		controlBar.setDurationAndPosition(duration, position);
 	}
 
 	@Override
 	public void onStarted(int downloadId) {
-		controlBar.showPauseState();
-        downloadManager.selectById(downloadId, true);
+		applyPlaybackState(STATE_PLAYING, downloadId);
 	}
 
 	@Override
 	public void onPaused(int downloadId) {
-		controlBar.showPlayState();
-        downloadManager.selectById(downloadId, false);
+		applyPlaybackState(STATE_PAUSED, downloadId);
 	}
 
 	@Override
 	public void onCompleted(int downloadId) {
-		controlBar.resetPlayback();
-        downloadManager.clearSelection();
+		applyPlaybackState(STATE_IDLE, downloadId);
 	}
 
 	@Override
@@ -112,14 +127,59 @@
 		controlBar.setBufferPercent(buffer);
 	}
 
+	/**
+	 * An error that answers a play request undoes the pause state play() showed ahead of time,
+	 * before the dialog opens. Errors at any other time leave the bar as the service last set it.
+	 */
 	@Override
 	public void onError(int messageId) {
+		if (playbackState == STATE_PREPARING) {
+			rollbackPlay();
+		}
 		showErrorDialog(getString(messageId));
 	}
 
 	@Override
 	public int getDownloadId() {
 		return 0;
+	}
+
+	/**
+	 * Records the state reported by the service and shows it: playing and paused mark the item
+	 * by id, idle resets the bar, clears the selection and forgets the last duration.
+	 */
+	private void applyPlaybackState(int state, int downloadId) {
+		playbackState = state;
+		currentDownloadId = downloadId;
+		switch (state) {
+		case STATE_PLAYING:
+			controlBar.showPauseState();
+			downloadManager.selectById(downloadId, true);
+			break;
+		case STATE_PAUSED:
+			controlBar.showPlayState();
+			downloadManager.selectById(downloadId, false);
+			break;
+		default:
+			lastDuration = 0;
+			lastPosition = 0;
+			controlBar.resetPlayback();
+			downloadManager.clearSelection();
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the state held before play(): a paused or playing item is shown again as it was,
+	 * otherwise the bar goes back to the play state and the selection is left alone.
+	 */
+	private void rollbackPlay() {
+		if (stateBeforePlay == STATE_PLAYING || stateBeforePlay == STATE_PAUSED) {
+			applyPlaybackState(stateBeforePlay, currentDownloadId);
+		} else {
+			playbackState = STATE_IDLE;
+			controlBar.showPlayState();
+		}
 	}
     /**
      * Dismisses any dialog still showing before the new one replaces the field, so at most one
@@ -146,10 +206,15 @@
         startActivity(intent);
     }
     /**
-     * Switches the bar to the pause state, clears its progress only when clearProgress is set,
-     * then sends operation 0.
+     * Switches the bar to the pause state ahead of the service's answer, clears its progress only
+     * when clearProgress is set, then sends operation 0. The state held before is kept so that an
+     * error in reply can undo the pause state; a second press while waiting keeps the first one.
      */
     void play(boolean clearProgress) {
+        if (playbackState != STATE_PREPARING) {
+            stateBeforePlay = playbackState;
+        }
+        playbackState = STATE_PREPARING;
         controlBar.showPauseState();
         if(clearProgress){
             controlBar.clearProgress();
@@ -182,7 +247,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.createLayout(savedInstanceState, R.layout.activity_user_download);
         initViews();
+        restorePlaybackState(savedInstanceState);
         delayLoad();
+    }
+
+    /**
+     * Keeps what the bar showed so a recreated screen can show it again before the delayed
+     * loader asks the service. A play request still waiting for its answer is saved as the state
+     * it started from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = playbackState == STATE_PREPARING ? stateBeforePlay : playbackState;
+        outState.putInt(KEY_PLAYBACK_STATE, state);
+        outState.putInt(KEY_DOWNLOAD_ID, currentDownloadId);
+        outState.putInt(KEY_DURATION, lastDuration);
+        outState.putInt(KEY_POSITION, lastPosition);
+    }
+
+    /**
+     * Only the bar is set here: the list is not loaded yet, so the item is marked when the service
+     * answers the play-state request that follows the load.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_IDLE);
+        currentDownloadId = savedInstanceState.getInt(KEY_DOWNLOAD_ID, 0);
+        lastDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+        lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (playbackState == STATE_PLAYING) {
+            controlBar.showPauseState();
+        } else if (playbackState == STATE_PAUSED) {
+            controlBar.showPlayState();
+        }
+        if (playbackState != STATE_IDLE && lastDuration > 0) {
+            controlBar.setDurationAndPosition(lastDuration, lastPosition);
+        }
     }
 
     @Override
